The show, show-failure, click, close and deep-link reports pick the material by ad type. Ad type 9 always reads the video material, and every other type always reads the image material. The fetch filter, however, keeps any ad that has at least one of the two. An ad whose type does not match the material it actually carries passes the filter, and then throws a NullPointerException the first time it is shown, clicked, closed or deep-linked. These reports should use whichever material the ad has. They should still prefer the one the ad type points to.

The fetch filter in fetchAD drops an ad only when both getMaterial() and getVideoMaterial() are null. Any ad with just one of the two reaches fetchADSuccess. The file's own helper getMaterialIds says as much: its comment notes that fetchAD's filter ensures at least one material, and it falls back from the image material to the video one.

Five report methods do not follow that contract: reportADDeepLink, reportADShow, reportADShowFailed, reportADClick and reportADClosed. Each has the same branch. When data.getAdType()==9 it calls data.getVideoMaterial().getMaterialIds(); otherwise it calls data.getMaterial().getMaterialIds(). The branch never checks whether the chosen material exists. So the filter's promise of "at least one" is read as "exactly the one the type implies", and the two rules disagree.

Take an ad with adType 2 and interaction type 1. It has a linkUrl and a video material but no image material, and the subclass declares type 2. It passes every filter check. Today reportADShow for that ad calls getMaterial(), gets null and throws a NullPointerException inside the subclass's show path. The same happens in reportADClick and reportADClosed, and in reportADDeepLink when a type-1 deep link is followed. After the fix, all four send the video material's ids as materialids. The reverse case also fails today: an ad with adType 9 and only an image material throws in the same five places. After the fix it reports the image material's ids.

The obvious shortcut is to call the existing getMaterialIds(data) in all five places. I don't want that, because it always prefers the image material. An ad with adType 9 that carries both materials currently reports its video ids. With getMaterialIds it would suddenly report its image ids, which changes what the server receives for every ordinary video ad. So I am adding a separate private static helper, getReportMaterialIds. It keeps the type-9 preference and only falls back when the preferred material is missing. For type 9 it tries the video material, then the image material. For every other type it tries the image material, then the video material. Whenever the preferred material exists, the value is identical to what the old branch produced.

The helper also has to handle an ad with neither material. Fetched ads can't reach that state, but these methods are protected and a subclass could pass anything. Returning null would hand a null value to ReportEvent.buildUrl, whose handling of nulls I would still have to check. reportADRequestSuccess already sets a precedent: its materialids fall back to the ad id when no material is present. I am following that, so the helper returns data.getId() as its last resort. That keeps the two kinds of report consistent about what an ad with no material sends.

I am deliberately not touching reportADSkip, reportVideoADClick, reportVideoStartPlay or reportVideoPlay. The doc comments of reportADSkip and reportVideoADClick state that they always read one specific material, and reportVideoADClick's says it suits only video ads. That is a stated contract, not an accidental type rule. Changing them would be a separate decision about which slots may call them. The same goes for getMaterialIds itself: fetchADMaterial, translateMDLoadADError and carryADInfoToADError use it, and its image-first order is what those error reports send today, so it stays as it is.

The comment above the branch in reportADDeepLink currently states the strict type-9 rule. Once the branch is gone it would be false, so I am rewriting it to say that the material ids come from the shared helper, which prefers the type's material and falls back to the other. The doc on reportADShow says the material source follows "the same ad type 9 rule as the other reports". That stays true, because all five now share one rule. The new helper carries its own comment describing the order and the ad-id fallback.

Nothing else in the parameter maps changes. Each method still puts cfrom, ptype, id and dspid in the same way, and token, reason, clickArea or clickPosition where it did before. Each still passes the event through reportEvent. The clickPosition rule in reportADClosed still keys on 9 == data.getAdType(), independent of which material was read. Callers such as the splash base class's reportADShow and reportADClick calls, and the video slot's reportADClosed(mAdItemData, 1) and reportADShowFailed(mAdItemData, 1), get exactly the values they get today for well-formed ads. They stop crashing for mismatched ones.

A test should build AdInfo objects for six combinations: type 9 with only video, type 9 with only image, type 9 with both, and a non-9 type with each single material and with both. Each should go through reportADShow, and the test should capture the materialids parameter on the resulting event. The "both" cases must show the same ids as today: video for type 9, image otherwise. The single-material cases must report the material present rather than throw. A final case with neither material should report the ad id. The same matrix is worth running through reportADClick, to confirm the token and clickArea parameters are untouched.

One more thing I considered was tightening the fetch filter instead, rejecting ads whose material doesn't match their type. That would turn a crash into a silent 108 "no ad" for ads the server deliberately returned. It would also diverge from getMaterialIds' stated assumption. Reporting whatever material the ad carries is the smaller, safer correction.

@@ -409,13 +409,9 @@
         reportParams.put("ptype", String.valueOf(getReportAdType()));
         reportParams.put("id", data.getId());
         reportParams.put("token", data.getToken());
-        // Ad type 9 reads material ids from the video material, and every other type reads them
-        // from the image material.
-        if (data.getAdType()==9) {
-            reportParams.put("materialids", data.getVideoMaterial().getMaterialIds());
-        } else {
-            reportParams.put("materialids", data.getMaterial().getMaterialIds());
-        }
+        // Ad type 9 prefers the video material and every other type prefers the image material;
+        // the other material is used when the preferred one is missing.
+        reportParams.put("materialids", getReportMaterialIds(data));
         reportParams.put("status", String.valueOf(status));
         reportParams.put("dspid", String.valueOf(data.getDspId()));
         // 唤醒有可能是成功的
@@ -646,11 +642,7 @@
         reportParams.put("cfrom", "211");
         reportParams.put("ptype", String.valueOf(getReportAdType()));
         reportParams.put("id", data.getId());
-        if (data.getAdType()==9) {
-            reportParams.put("materialids", data.getVideoMaterial().getMaterialIds());
-        } else {
-            reportParams.put("materialids", data.getMaterial().getMaterialIds());
-        }
+        reportParams.put("materialids", getReportMaterialIds(data));
         reportParams.put("dspid", String.valueOf(data.getDspId()));
         ReportEvent event=new ReportEvent(ReportEvent.buildUrl("https://adsdk.example",
                 reportParams),"vendor");
@@ -669,11 +661,7 @@
         reportParams.put("cfrom", "112");
         reportParams.put("ptype", String.valueOf(getReportAdType()));
         reportParams.put("id", data.getId());
-        if (data.getAdType()==9) {
-            reportParams.put("materialids", data.getVideoMaterial().getMaterialIds());
-        } else {
-            reportParams.put("materialids", data.getMaterial().getMaterialIds());
-        }
+        reportParams.put("materialids", getReportMaterialIds(data));
         reportParams.put("dspid", String.valueOf(data.getDspId()));
         reportParams.put("reason", String.valueOf(code));
         ReportEvent event=new ReportEvent(ReportEvent.buildUrl("https://adsdk.example",
@@ -698,11 +686,7 @@
         reportParams.put("cfrom", "212");
         reportParams.put("ptype", String.valueOf(getReportAdType()));
         reportParams.put("id", data.getId());
-        if (data.getAdType()==9) {
-            reportParams.put("materialids", data.getVideoMaterial().getMaterialIds());
-        } else {
-            reportParams.put("materialids", data.getMaterial().getMaterialIds());
-        }
+        reportParams.put("materialids", getReportMaterialIds(data));
         reportParams.put("token", data.getToken());
         reportParams.put("dspid", String.valueOf(data.getDspId()));
         reportParams.put("clickArea", guangdtFlag?String.valueOf(2):String.valueOf(1));
@@ -749,11 +733,7 @@
         reportParams.put("ptype", String.valueOf(getReportAdType()));
         reportParams.put("id", data.getId());
         reportParams.put("token", data.getToken());
-        if (data.getAdType()==9) {
-            reportParams.put("materialids", data.getVideoMaterial().getMaterialIds());
-        } else {
-            reportParams.put("materialids", data.getMaterial().getMaterialIds());
-        }
+        reportParams.put("materialids", getReportMaterialIds(data));
         reportParams.put("dspid", String.valueOf(data.getDspId()));
         // 视频物料广告的关闭上报增加一个点击位置参数
         if (9 == data.getAdType()) {
@@ -883,6 +863,31 @@
         return error;
     }
 
+    // Material ids for the show, click, close and deep link reports. Ad type 9 prefers the video
+    // material and every other type prefers the image material; the other material is used when
+    // the preferred one is missing, and the ad id when the ad has neither, as in
+    // reportADRequestSuccess.
+    private static String getReportMaterialIds(AdInfo data) {
+        AdMaterial adMaterial = data.getMaterial();
+        VideoMaterial videoMaterial = data.getVideoMaterial();
+        if (data.getAdType() == 9) {
+            if (null != videoMaterial) {
+                return videoMaterial.getMaterialIds();
+            }
+            if (null != adMaterial) {
+                return adMaterial.getMaterialIds();
+            }
+        } else {
+            if (null != adMaterial) {
+                return adMaterial.getMaterialIds();
+            }
+            if (null != videoMaterial) {
+                return videoMaterial.getMaterialIds();
+            }
+        }
+        return data.getId();
+    }
+
     // The image material's IDs, or the video material's for an ad that has only a video.
     private static String getMaterialIds(AdInfo data) {
         // Needs at least one material; fetchAD's filter ensures this for every ad it delivers.
